Search grid items go stale. Once an item has been resolved, looking it up by id keeps returning the first result until the search is cleared, even if the user's distance, nick, age, photo or VIP status has changed, the content has left the repository, or the applications targeted by an inner native ad have since been installed. Watching one such ad even fails with an error when it has nothing to show. Lookups should reflect current content, return nothing for content that is gone or no longer shown, and keep returning the same object while nothing displayed has changed.

getItemViewModel starts from viewModelCache[id] and only reaches for the repository when that gives null. The first non-null view model built for an id is therefore the one every later lookup receives, whatever the repository holds by then. The comment above that line says as much: a cache hit skips the repository. Nothing in the lookup compares the cached object with the content it was built from, and that missing comparison is the cause of the staleness.

The grid depends on this path, because each emitted id list is rebuilt through getItemViewModel. A new emission of ids gives the impression of a refresh, yet for every id resolved earlier it hands back the old object. A user whose distance or photo has changed keeps the old card, and the repository's newer content for that id goes unread.

Take id 5, a user with nick "fox", age 30 and distance 300. The first lookup misses, builds a profile view model and stores it. Suppose the repository later holds the same user with distance 1200. Under the present lines viewModelCache[5] is non-null, so the lookup returns the object built for 300. Under the new lines the content is read first, its state carries 1200 where the cached state carries 300, the two lists differ, and a new view model is built and stored with the new state.

Inner native content has a second way to go stale. createViewModel gives null for it when its retarget applications are installed, but that decision is taken only when a view model is built. For id 7, looked up before the installation, a non-null object sits in the cache, and a lookup after the installation still returns it. I put the outcome of the installed check into the compared state, so it moves from false to true, the entry no longer matches, and createViewModel is asked again and gives null.

The simplest cure would be to drop the cache and build on every lookup. I don't want that, because each emission of ids would then produce a fresh object for every item, and whatever compares or binds these objects would probably treat the whole grid as changed. Keeping the same instance while nothing displayed differs is the useful part of the cache, and it should survive.

Another option is to store the content beside the view model and compare the two contents. That rests on how the content classes define equality, which I would have to check. If equality looks only at the id, stale cards remain; if it is by reference and the repository creates objects on demand, every lookup rebuilds. A content object modified in place would also compare equal to itself. Comparing the individual values avoids all three problems.

So getShownState collects the values that can alter the result for each content type, and a cache entry holds that list together with the view model built from it. List equality does the comparison. For a user I use the raw nick, age, photo id, VIP flag, distance and featured value rather than the finished texts, since comparing raw values needs no localisation or formatting on each lookup. The class goes in first, so an id that comes back with a different kind of content never matches an older entry.

The remaining types need less. Partner content contributes its partner type, preset height and featured value. Inner content adds the locale and its contentViewModel to the installed check. If contentViewModel has no value equality and is recreated each time, that item is rebuilt more often than necessary, which costs a little work but is never wrong. The blur item needs only its class, because its image arrives through getBlurResIdFlow, and a type createViewModel does not know has no view model to refresh.

Null results deserve a closer look. Today a stored null counts as missing and is rebuilt on each lookup, and that is how filtered content can reappear. With the state stored beside it, a null can be trusted for as long as the state matches. For id 7 after the installation, the next lookup finds an equal state and returns null without another build. If the application is removed later, the check turns false, the states differ, and the ad comes back.

Content that has left the repository changes its result as well. At present a cached object outlives its content, while an id that was never resolved gives null, so the answer depends on history. I return null in both cases and remove the entry. Returning early also skips the blur id check that follows, which makes no difference, because that check only acts on a UserProfileViewModel and null is not one.

getItemViewModelFlow bypasses the cache, so it is not stale, but it applies !! to the result of createViewModel. When inner content arrives whose applications are installed, the result is null, the mapping throws, and the stream ends with an error. Once null is a normal answer to a changed device, that has to go. Turning the result into a list of zero or one element and flattening it skips such content and leaves the subscription open for the next one. I keep this path out of the cache, because the flow may run on another thread and the map is a plain HashMap.

The price is a repository read and a short list per lookup, plus one installed check for each inner ad. Today filtered ads already repeat that check on every lookup, so the new cost falls on the ads that are being shown. I expect few of them among the users, though it is worth confirming that the check is cheap. The other hazard is maintenance: a value that createViewModel starts to read but getShownState omits would go stale again, so the comment on createViewModel has to say so.

The public surface stays as it is. The Dagger component exposes SearchUsersListUseCases, and its factory passes four constructor arguments, neither of which is affected. getItemViewModel keeps its nullable return type and getItemViewModelFlow its element type. The file's opening comment and the one on the cache both describe the old lookup, so they need to match the new behaviour.

Tests should pin the instance as well as the values. Two lookups of id 5 with equal content should return the same object, and one after the distance moves from 300 to 1200 should return a different object with the new text. Content that disappears should give null even after an earlier hit. For id 7, switching the installed check from false to true should give null, and switching it back should give a view model again. For the item flow, filtered content followed by showable content should emit once and raise no error.

@@ -1,7 +1,8 @@
 /*
  * Turns search-result content from the repository into view models for a paged user grid, caching
  * one view model per content id. listFlow watches the repository's id list and resolves each id
- * through getItemViewModel, which reads the cache or builds a view model in createViewModel.
+ * through getItemViewModel, which reads the current content, reuses the cached view model while
+ * everything it shows is unchanged and otherwise builds a new one in createViewModel.
  * loadData puts a blur item at the head of the list, requests a page of users and writes the
  * answer back into the repository. The repository's flows then drive listFlow and the paging
  * flags. The first user photo seen becomes the blur image id, and clear or destroy resets the
@@ -48,16 +49,27 @@
      */
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Keyed by content id. getItemViewModel treats a stored null as missing, so a null entry is
-     * rebuilt on each lookup.
-     */
-    private val viewModelCache = hashMapOf<Long, IContentViewModel?>()
+     * Keyed by content id. getItemViewModel reuses an entry only while its shown state equals the
+     * state of the current content.
+     */
+    private val viewModelCache = hashMapOf<Long, CachedViewModel>()
+
+    /**
+     * A view model together with the state it was built from. The view model is null for content
+     * that has nothing to show in that state.
+     */
+    private class CachedViewModel(
+            val shownState: List<Any?>,
+            val viewModel: IContentViewModel?
+    )
 
     override val adZone: String = "geosearch"
 
     /**
      * Maps each known content type to its view model. Any other type gives null, as does native
      * inner content whose retarget applications are installed, and listFlow drops these nulls.
+     * Every changeable value read here also belongs in getShownState, otherwise a change to it
+     * does not reach a view model that is already cached.
      */
     private fun createViewModel(content: IContent?): IContentViewModel? {
         return when (content) {
@@ -107,6 +119,51 @@
         }
     }
 
+    /**
+     * Lists the changeable values that decide what createViewModel builds for the content. The id
+     * is left out because it is the cache key. While the list stays equal, a cached view model
+     * shows the same as a newly built one would.
+     */
+    private fun getShownState(content: IContent): List<Any?> {
+        return when (content) {
+            is ContentUserProfile -> getUserShownState(content)
+            is ContentNativePartner -> listOf(
+                content.javaClass,
+                content.partnerType,
+                content.presetHeight,
+                content.featured
+            )
+            is ContentNativeInner -> listOf(
+                content.javaClass,
+                // Installing or removing a retarget application hides or shows the content.
+                systemInfoUseCases.isHasInstalledApplications(content.retarget),
+                content.presetHeight,
+                content.featured,
+                systemInfoUseCases.getCurrentLocale(),
+                content.contentViewModel
+            )
+            // The blur item follows its image through getBlurResIdFlow, and any other type has no
+            // view model, so the class alone is enough.
+            else -> listOf(content.javaClass)
+        }
+    }
+
+    /**
+     * Holds the raw values behind the profile texts, so that comparing needs no localization.
+     */
+    private fun getUserShownState(content: ContentUserProfile): List<Any?> {
+        val user = content.userEx.user
+        return listOf(
+            content.javaClass,
+            user.nick,
+            user.age,
+            user.photoId,
+            user.isVip,
+            content.distance,
+            content.featured
+        )
+    }
+
     override val contentPlaceZone: ContentPlacementZone
         get() = ContentPlacementZone.SEARCH_USER
 
@@ -122,9 +179,21 @@
     override val hasNeedRefreshFlow: Flowable<Boolean> get() = searchRepository.getNeedRefreshUserSearchListFlow()
 
     override fun getItemViewModel(id: Long): IContentViewModel? {
-        // A cache hit skips the repository. A miss builds a view model from getSearchUserContent
-        // and stores the result, even when it is null.
-        val itemViewModel = viewModelCache[id] ?: createViewModel(searchRepository.getSearchUserContent(id)).also { viewModelCache[id] = it }
+        val content = searchRepository.getSearchUserContent(id)
+        if (content == null) {
+            // The content has left the repository, so its view model must not outlive it.
+            viewModelCache.remove(id)
+            return null
+        }
+        // An equal state keeps the same view model instance, including a stored null. Any
+        // difference builds a new one and replaces the entry.
+        val shownState = getShownState(content)
+        val cached = viewModelCache[id]
+        val itemViewModel = if (cached != null && cached.shownState == shownState) {
+            cached.viewModel
+        } else {
+            createViewModel(content).also { viewModelCache[id] = CachedViewModel(shownState, it) }
+        }
         // Checked on cache hits as well as misses, so any profile looked up while the blur id is 0
         // can fill it.
         if (searchRepository.getBlurResId() == 0L && itemViewModel is UserProfileViewModel) {
@@ -135,7 +204,8 @@
 
     override fun getItemViewModelFlow(id: Long): Flowable<IContentViewModel> =
         searchRepository.getSearchUserContentFlow(id)
-            .map { createViewModel(it)!! }
+            // Content without a view model is skipped, so the flow stays open for later content.
+            .flatMapIterable { listOfNotNull(createViewModel(it)) }
 
     /**
      * Each emitted id list is rebuilt in order through getItemViewModel. For ids -1, 5 and 7,
